The fire ball gauge is redrawn every frame and draws its region four or five times per frame. Each of those draws recomputes the same offsets, halved sizes and origin from the region fields, even though they only change when the regions change. Draw should do only the per-frame work, and the gauge should look exactly as it does today.

Today `drawSecondRegion` and `drawFirstRegion` each work out the same offset terms twice per call. One set is for the draw position (`centerX + offsetX - originalWidth / 2`) and one is for the rotation origin (`offsetX - originalWidth / 2`), and the same again for Y. Each term reads the public region fields and does an int division. `draw` calls these helpers four or five times per frame, so these terms are worked out sixteen or twenty times a frame. The gauge in the action game layer gets new progress every frame, but its regions are set once and never changed. The origin terms depend only on the region, so they can be worked out once in `setRegions`.

I keep the center out of the stored values. `setCenter` may legally run before or after `setRegions`, and the header only asks that both run before `draw`. So I store the per-region origin as four floats: `firstOriginX`, `firstOriginY`, `secondOriginX` and `secondOriginY`. Each helper then adds `centerX` or `centerY` to them, which is one addition per coordinate. Folding the center into the stored values would tie the two setters to each other's order. A shared layout method would need null checks that the file avoids. The truncation comment moves to where the halving now happens, because it no longer describes the helper. The int division stays exactly as it is, so rounding is unchanged.

There are two cases a caller could notice. First, a null region now fails in `setRegions` instead of at the first `draw` that uses it. Today such a gauge throws only when a draw uses the null region, so the failure comes earlier, and a gauge that never draws that region now fails too. Second, if code changes `offsetX` or `originalWidth` on an atlas region after handing it over, the gauge keeps the old values until `setRegions` is called again. Atlas regions are probably not changed after loading, so this should be safe. A test should check that the batch gets the same position and origin as before for odd region sizes. It should also check that calling `setCenter` before `setRegions` still works.

Take a region with `offsetX` 3, `originalWidth` 101 and `centerX` 100. Under the present lines, x is 100 + 3 - 50 = 53 and the origin is -47, recomputed on every call. Under the new lines, `setRegions` stores -47 once, and each draw gives 100 + -47 = 53 with origin -47.

@@ -16,9 +16,19 @@
   private float progress;
   private float centerX, centerY;
   
+  // offsets of each region's draw position and rotation origin relative to the center; they
+  // depend only on the regions, so they are worked out once here instead of on every draw
+  private float firstOriginX, firstOriginY;
+  private float secondOriginX, secondOriginY;
+  
   public void setRegions(AtlasRegion firstRegion, AtlasRegion secondRegion) {
     this.firstRegion = firstRegion;
     this.secondRegion = secondRegion;
+    // originalWidth and originalHeight are ints, so halving them truncates; a width of 101 gives 50.
+    this.firstOriginX = firstRegion.offsetX - firstRegion.originalWidth / 2;
+    this.firstOriginY = firstRegion.offsetY - firstRegion.originalHeight / 2;
+    this.secondOriginX = secondRegion.offsetX - secondRegion.originalWidth / 2;
+    this.secondOriginY = secondRegion.offsetY - secondRegion.originalHeight / 2;
   }
   
   public void setCenter(float centerX, float centerY) {
@@ -80,13 +90,11 @@
   }
   
   private void drawSecondRegion(Batch batch, float rotationDeg) {
-    // originalWidth and originalHeight are ints, so halving them truncates; a width of 101 gives
-    // 50. The origin reuses the same offset terms relative to the draw position.
+    // The origin reuses the offsets stored by setRegions, relative to the draw position.
     batch.draw(secondRegion, 
-      centerX + secondRegion.offsetX - secondRegion.originalWidth / 2,
-      centerY + secondRegion.offsetY - secondRegion.originalHeight / 2,
-      secondRegion.offsetX - secondRegion.originalWidth / 2, 
-      secondRegion.offsetY - secondRegion.originalHeight / 2,
+      centerX + secondOriginX,
+      centerY + secondOriginY,
+      secondOriginX, secondOriginY,
       secondRegion.getRegionWidth(), secondRegion.getRegionHeight(),
       1, 1,
       rotationDeg);
@@ -94,10 +102,9 @@
   
   private void drawFirstRegion(Batch batch, float rotationDeg) {
     batch.draw(firstRegion, 
-      centerX + firstRegion.offsetX - firstRegion.originalWidth / 2,
-      centerY + firstRegion.offsetY - firstRegion.originalHeight / 2,
-      firstRegion.offsetX - firstRegion.originalWidth / 2, 
-      firstRegion.offsetY - firstRegion.originalHeight / 2,
+      centerX + firstOriginX,
+      centerY + firstOriginY,
+      firstOriginX, firstOriginY,
       firstRegion.getRegionWidth(), firstRegion.getRegionHeight(),
       1, 1,
       rotationDeg);
